The horizontal page break collection can only be walked through the raw `Enumeration` from `elements()`. Callers who just want every break, for example to count, sort or check rows, must write the same `hasMoreElements`/`nextElement` loop each time. Add a way to get all page breaks at once as an ordinary Java `List`, in enumeration order and with the same error behaviour as `elements()`.

Today the collection exposes single items through `getItem` and `get_Default`, which take an index, and the whole collection through `elements()`. `elements()` reads property -4, queries the result for an `IEnumVARIANT` and wraps it in `HPageBreakEnum`, which turns each Variant into an `HPageBreakImpl` as it goes. That works, but the only bulk access is an `Enumeration`. Anyone who wants the breaks in a form they can index, sort or pass to other Java code has to drain that enumeration themselves. Since this class is all about presenting the automation object as a collection, a list view belongs here rather than in every caller.

I considered building the list by calling `getCount` and then `getItem` for each index. That would mean relying on the index base of the automation collection, which nothing here shows, and it would make a separate property call per item. Reusing `elements()` avoids both problems. It already deals with the `IEnumVARIANT` query and the release of the intermediate `IUnknown`. It already throws `SWTException` when the property get fails. Its order is whatever the enumerator returns. So the new method only drains `elements()` into a fresh `ArrayList` and returns it. It is a plain public method on the implementation class. I leave the `IHPageBreaks` interface alone, because other implementations or callers of it are not part of this task.

There are a few edge cases. An empty collection gives an enumerator with no elements, so the result is an empty list, not null. If property -4 returns null, the `SWTException` from `elements()` reaches the caller unchanged, just as it does for direct use of `elements()`. If the object does not support `IEnumVARIANT`, the "Interface does not support" exception also passes through. Each element is produced by `HPageBreakEnum.create`, so the `ClassCastException` risk noted there stays the same. The list is a snapshot. Adding a break later with `add` does not change a list that was already returned. Callers can change the list freely without affecting the automation object.

Besides the method itself, the only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `Enumeration` import. Nothing else in the class changes, and the factory's registration of the class by GUID is unaffected.

Take a worksheet with three manual horizontal breaks. Today a caller gets an `Enumeration` and has to loop three times to collect three `HPageBreak` objects. With the new method, one call returns a list of size 3, in the order the enumerator yields them. For a sheet with no manual breaks, the new method returns a list of size 0. A test should check the size and order against `elements()` for the same object, check that the empty case gives an empty list, and check that a failing property get still raises `SWTException`.

@@ -15,7 +15,9 @@
 import excel.HPageBreak;
 import excel.IHPageBreaks;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -126,6 +128,22 @@
 	}
 
 	/**
+	 * Collect every horizontal page break into a new list, in the order
+	 * the automation enumerator returns them. The list is a snapshot and
+	 * is not updated when breaks are added afterwards.
+	 * Errors raised by {@link #elements()} are passed on unchanged.
+	 * @return A new, modifiable list of page breaks; empty if there are none.
+	 */
+	public List<HPageBreak> toList() {
+		final List<HPageBreak> breaks = new ArrayList<HPageBreak>();
+		final Enumeration<HPageBreak> e = elements();
+		while (e.hasMoreElements()) {
+			breaks.add(e.nextElement());
+		}
+		return breaks;
+	}
+
+	/**
 	 * Get an SWT variant, this can be used as a parameter for an
 	 * Automation Object that is expecting itself. 
 	 * @return An SWT variant of the object.
